The start screen switches its list, settings row, empty text and header buttons between the signed-in, signed-out, syncing and loaded layouts. Each of these places sets the same group of views one by one, and the sort from the bottom sheet is applied in two places with the same call. Any change to what belongs to the "list" or "header" group has to be repeated everywhere, and it is easy to miss one. I want each group handled in one place, and the sort applied in one place, so the states cannot drift apart. Visible behaviour must not change.

The activity has a handful of layouts it moves between, and each is built by setting views one at a time. When a sync progress event arrives while the screen is visible, updateProgress hides the empty text, the recycler view and the trainings settings row, then fades in the progress container. The signed-out branch of startSync hides the recycler view, the settings row and the empty text again, with the settings button mixed in between. getTrainings sets the same three views once for an empty result and once for a filled one. The recycler view and trainingsSettings always move together: they are both VISIBLE or both GONE in every one of these places. Only emptyText varies on its own.

The header buttons repeat the same pattern. The signed-in branch of startSync sets tourButton, loginButton and registerButton to GONE, with the collapsing toolbar between them. The delayed runnable that builds the signed-out header sets tourButton and registerButton to VISIBLE, and loginButton to VISIBLE only when IOMApplication.ALLOW_LOGIN_AND_LOGOUT is true. So these three buttons are one group too, with one rule for the login button.

Sorting is a third repetition. onFilterViewDismissed calls adapter.sortBySelection(getSelectionByCheckbox(), switchShowCompletedTrainings.isChecked()), and the bottom sheet callback makes the same call when the sheet settles in STATE_COLLAPSED. The two calls have to agree. If one gains an extra argument or a different switch, the other probably gets forgotten.

I plan to add one private helper per group. showTrainingsContent(boolean showList, boolean showEmptyText) sets recyclerView and trainingsSettings from the first flag and emptyText from the second. showAccountButtons(boolean visible) sets tourButton and registerButton from the flag, and loginButton to VISIBLE only when the flag is true and ALLOW_LOGIN_AND_LOGOUT is set, otherwise GONE. applySelectedSorting() wraps the single sortBySelection call. Every place that set these views by hand then calls the helper.

I am leaving the progress container out of showTrainingsContent on purpose. updateProgress does not set its visibility directly: it calls AnimationHelper.fadeIn on it. The helper most likely animates from a hidden state, so setting the container VISIBLE first could cancel or flatten the animation. startSync also shows it conditionally, based on SyncUtils.isSyncRunning() or showProgressBar, and several other places hide it. If the helper took a progress flag as well, it would have to know which caller wants animation. It is simpler to keep the progress container as each caller's own line and group only views whose handling really is the same.

For the same reason settingsButton stays out of showAccountButtons. It follows the opposite rule, visible when signed in and hidden when signed out, and the signed-out branch hides it at once while the account buttons appear only after the one-second delay. Folding it in would make the helper mean two things.

initAdapter has a small redundancy. It hides progressContainer even though its only caller, getTrainings, has just hidden it a few lines earlier in the same try block. Its comment explains the hide as a consequence of replacing the list content, but the list was never shown while the container was up at that point. I will drop that line and rewrite the comment to say that initAdapter only replaces the adapter content and that the caller has already handled the progress container and the list visibility. Because initAdapter is private and has one caller, nothing outside depends on the extra call.

Here is a concrete case. A signed-in user has an empty local database. Today getTrainings sets recyclerView GONE, trainingsSettings GONE and emptyText to VISIBLE, because isCurrentUserSet() is true. Afterwards it calls showTrainingsContent(false, true), which gives recyclerView GONE, trainingsSettings GONE and emptyText VISIBLE. With three trainings in the database, today it sets recyclerView VISIBLE, trainingsSettings VISIBLE and emptyText GONE, then fills the adapter. Afterwards showTrainingsContent(true, false) gives the same three visibilities, and then initAdapter clears the adapter and adds the three trainings.

The login rule needs a careful look, because the runnable's behaviour changes slightly on the surface. Today, with ALLOW_LOGIN_AND_LOGOUT false, the runnable does not touch loginButton at all. With the helper it sets loginButton to GONE. I checked whether that could ever hide a button that is showing. onCreate sets loginButton GONE when login is not allowed, and the only places that set it VISIBLE are the runnable under the same condition. The signed-in branch only ever sets it GONE. So with login disallowed the button is always GONE already, and setting it GONE again changes nothing. With ALLOW_LOGIN_AND_LOGOUT true, the runnable sets it VISIBLE as before, and the signed-in branch sets it GONE as before.

The order of calls inside a few blocks shifts a little. In the runnable, the buttons now become visible before setCollapsingToolbarLayoutScrollable(false) runs rather than around it. In the signed-in branch, the three buttons are hidden before the toolbar flags change rather than on both sides of it. In updateProgress, emptyText is hidden together with the list instead of before it. All of this happens synchronously on the main thread within one frame, and none of these calls reads the state another one writes. So the layout after each block is the same, and nothing in between is drawn.

The signed-out branch keeps its other lines as they are. adapter.clear(true), expanding the app bar, making the toolbar non-scrollable, hiding the settings button and the progress container, swapping the logo and posting the runnable after 1000 ms all stay. Only the three list and empty-text lines become one helper call. onStop still removes the same runnable field, so the delayed reveal can still be cancelled. The runnable remains a field, not a lambda created per call, because removeCallbacks depends on getting the identical instance.

For sorting, both call sites keep their surroundings. onFilterViewDismissed still applies the sort before hiding the sheet, which its comment explains: hiding moves to STATE_HIDDEN, and the callback only sorts on STATE_COLLAPSED. That comment stays true. The callback still hides filterBackgroundHelper after sorting. applySelectedSorting goes through getSelectionByCheckbox as before, so its side effect of emptying filterSelectionsHolder still happens on both paths.

No public or protected member changes. onUpdateTriggered, onFailure, the bus subscribers and the button handlers keep their signatures. A subclass that overrides onStart, onResume, onStop and onCreate and calls super therefore gets the same behaviour, and tests that launch the activity or call onUpdateTriggered directly keep working. No layout ids, intent extras or preferences are involved.

A test should pin the resulting visibilities rather than the code path. For a signed-in user with no trainings, after onStart the recycler view and settings row are gone and the empty text is visible. With trainings, the list and settings row are visible and the empty text is gone. For a signed-out user, after advancing the looper by one second, the tour and register buttons are visible, and the login button is visible exactly when ALLOW_LOGIN_AND_LOGOUT is true. It is also worth a case that a sync progress event while visible hides the list, settings row and empty text. Another worth checking is that collapsing the sort sheet and tapping the sheet holder both reorder the adapter the same way for the same radio selection.

@@ -165,7 +165,7 @@
    * sheet sets STATE_HIDDEN, and the sheet callback only sorts on STATE_COLLAPSED.
    */
   protected void onFilterViewDismissed() {
-    adapter.sortBySelection(getSelectionByCheckbox(), binding.startContent.switchShowCompletedTrainings.isChecked());
+    applySelectedSorting();
     switchSortingViewVisibility(false);
   }
 
@@ -238,9 +238,7 @@
   private void updateProgress(View progressContainer, int resourceID, Integer count, Integer total) {
     if (isVisible) {
       adapter.clear(true);
-      binding.startContent.emptyText.setVisibility(View.GONE);
-      binding.startContent.recyclerView.setVisibility(View.GONE);
-      binding.startContent.trainingsSettings.setVisibility(View.GONE);
+      showTrainingsContent(false, false);
       AnimationHelper.fadeIn(binding.startContent.progressContainer);
       if (total == null) {
         binding.startContent.progressBar.setIndeterminate(true);
@@ -308,10 +306,8 @@
       binding.startContent.progressContainer.setVisibility(View.VISIBLE);
     }
     if (UserService.getInstance().isCurrentUserSet()) {
-      binding.startContent.tourButton.setVisibility(View.GONE);
+      showAccountButtons(false);
       setCollapsingToolbarLayoutScrollable(true);
-      binding.startContent.loginButton.setVisibility(View.GONE);
-      binding.startContent.registerButton.setVisibility(View.GONE);
       binding.startContent.settingsButton.setVisibility(View.VISIBLE);
       // Looks up an optional drawable by name. A result of 0 means the resource does not exist,
       // and the current image is kept.
@@ -337,10 +333,8 @@
       adapter.clear(true);
       binding.startContent.appBarLayout.setExpanded(true, true);
       setCollapsingToolbarLayoutScrollable(false);
-      binding.startContent.recyclerView.setVisibility(View.GONE);
-      binding.startContent.trainingsSettings.setVisibility(View.GONE);
+      showTrainingsContent(false, false);
       binding.startContent.settingsButton.setVisibility(View.GONE);
-      binding.startContent.emptyText.setVisibility(View.GONE);
       binding.startContent.progressContainer.setVisibility(View.GONE);
       binding.startContent.imageView.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_logo_start));
       handler.postDelayed(runnable, 1000);
@@ -357,13 +351,9 @@
       binding.startContent.progressContainer.setVisibility(View.GONE);
       binding.startContent.filterBackgroundHelper.setVisibility(View.GONE);
       if (trainings.isEmpty()) {
-        binding.startContent.recyclerView.setVisibility(View.GONE);
-        binding.startContent.trainingsSettings.setVisibility(View.GONE);
-        binding.startContent.emptyText.setVisibility(UserService.getInstance().isCurrentUserSet() ? View.VISIBLE : View.GONE);
+        showTrainingsContent(false, UserService.getInstance().isCurrentUserSet());
       } else {
-        binding.startContent.recyclerView.setVisibility(View.VISIBLE);
-        binding.startContent.trainingsSettings.setVisibility(View.VISIBLE);
-        binding.startContent.emptyText.setVisibility(View.GONE);
+        showTrainingsContent(true, false);
         initAdapter(trainings);
       }
     } catch (PersistenceException e) {
@@ -376,13 +366,42 @@
   }
 
   /**
-   * The progress container is hidden again because initAdapter replaces the whole list content
-   * with the given trainings.
+   * Replaces the whole list content with the given trainings. The caller has already hidden the
+   * progress container and shown the list.
    */
   private void initAdapter(List<Training> trainings) {
-    binding.startContent.progressContainer.setVisibility(View.GONE);
     adapter.clear(false);
     adapter.add(trainings);
+  }
+
+  /**
+   * Shows or hides the list together with its settings row, and shows or hides the empty text.
+   * The progress container is left alone, since callers show it with an animation or hide it
+   * themselves.
+   */
+  private void showTrainingsContent(boolean showList, boolean showEmptyText) {
+    final int listVisibility = showList ? View.VISIBLE : View.GONE;
+    binding.startContent.recyclerView.setVisibility(listVisibility);
+    binding.startContent.trainingsSettings.setVisibility(listVisibility);
+    binding.startContent.emptyText.setVisibility(showEmptyText ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the tour, login and register buttons of the signed-out header. The login button
+   * is shown only when login and logout are allowed; otherwise it stays hidden.
+   */
+  private void showAccountButtons(boolean visible) {
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    binding.startContent.tourButton.setVisibility(visibility);
+    binding.startContent.loginButton.setVisibility(visible && IOMApplication.ALLOW_LOGIN_AND_LOGOUT ? View.VISIBLE : View.GONE);
+    binding.startContent.registerButton.setVisibility(visibility);
+  }
+
+  /**
+   * Applies the sort chosen in the sheet, together with the show-completed switch, to the adapter.
+   */
+  private void applySelectedSorting() {
+    adapter.sortBySelection(getSelectionByCheckbox(), binding.startContent.switchShowCompletedTrainings.isChecked());
   }
 
   /**
@@ -392,11 +411,8 @@
   private final Runnable runnable = new Runnable() {
     @Override
     public void run() {
-      binding.startContent.tourButton.setVisibility(View.VISIBLE);
+      showAccountButtons(true);
       setCollapsingToolbarLayoutScrollable(false);
-      if (IOMApplication.ALLOW_LOGIN_AND_LOGOUT)
-        binding.startContent.loginButton.setVisibility(View.VISIBLE);
-      binding.startContent.registerButton.setVisibility(View.VISIBLE);
     }
   };
 
@@ -524,7 +540,7 @@
       @Override public void onStateChanged(View bottomSheet, int newState) {
         if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
           // Collapsed sorting view: apply the selected sorting
-          adapter.sortBySelection(getSelectionByCheckbox(), binding.startContent.switchShowCompletedTrainings.isChecked());
+          applySelectedSorting();
           binding.startContent.filterBackgroundHelper.setVisibility(View.GONE);
         }
       }
